On the quick login screen, tapping either login button before ticking the terms only shows a short toast. The user then has to find the small tick, set it, and tap login again. Ask for consent right there instead of showing the toast: a prompt from which both agreements can be opened, where agreeing ticks the terms and carries on with the login that was tapped, and declining or backing out leaves everything as it was. The tick, and a prompt still waiting for an answer, should also survive the screen being recreated; today the tick is lost.

Both login buttons share one branch. When `mIsAgree` is false, that branch shows the toast "请先阅读并同意用户协议和隐私政策" and returns. Nothing else happens: the tap is forgotten, and the toast offers no way to act on what it says. The user has to locate the `agreement_choose` image, tap it, and then tap the login button a second time.

This screen exists to get someone logged in, so a dead end on its main buttons is the most awkward thing about it. The requirement itself is right: login must not go ahead without the terms being accepted. What is missing is a way to give that acceptance at the moment it is asked for, and I want to add that without weakening the condition.

A second gap sits beside the first. `initData` receives a `savedInstanceState` but ignores it and always sets the `quick_login_no_select` drawable. `mIsAgree` is a plain field that starts out false. If the system rebuilds the activity, a user who has already ticked the terms comes back to an unticked box. That matters more once there is a dialog, because the question itself can also be open when the screen goes away.

I settle on a dialog with a message, a "同意并继续" button and a "不同意" button. The alternative the code itself suggests is to treat a login tap as acceptance and set the tick silently, but that would turn an explicit choice into an assumed one. Another option is to keep the toast and highlight the tick, which still costs the user two more taps. A dialog keeps the choice explicit and costs only one.

The dialog is the platform `AlertDialog`, so it needs no layout file and no new dependency. The message names the two agreements, and each name is a `ClickableSpan`. A dialog covers the links on the screen beneath it, and asking someone to agree to texts they can no longer reach would be worse than the toast. For the spans to react to touches, the message view needs a `LinkMovementMethod`, which can only be set once the dialog is shown and the view exists.

To open an agreement from the dialog I do not want a second copy of the code that builds the web intent. The switch in `onClick` already handles `user_agreement`, and the `@OnClick` list also names `privacy_agreement`. So I move the switch into `handleAction`, which takes a view id, and leave `onClick(View)` as a one-line call to it. The generated view binding calls `target.onClick(p0)`, so that method has to keep its name, its parameter and its visibility, and it does.

The same method also lets the login resume. The dialog is opened with the id of the button that was tapped, and agreeing calls `setAgree(true)` and then `handleAction` with that id. The tap therefore passes through the same `mIsAgree` condition again instead of around it. Both buttons lead to `LoginActivity` at present, so going there directly would work too. Remembering the button is still the better choice, because the two are separate entries and the prompt should not have to change if one of them later gets its own path.

Take a user who taps `other_login` with the box unticked. Under the present lines `mIsAgree` is false, the toast appears, the method returns, and the box is still unticked. Under the new lines `showConsentDialog(R.id.other_login)` runs instead. On "同意并继续" `mIsAgree` becomes true, the image switches to `quick_login_select`, and the second pass through the switch skips the prompt and builds the `LoginActivity` intent. If the box was ticked beforehand, the tap goes straight to that intent, as it does now.

Declining has to be harmless. The negative button has no listener of its own, so it just closes the dialog; pressing back or tapping outside cancels it. Every one of these ends in a dismissal, so one dismiss listener does the clean-up: it resets `mPendingLoginId` to 0 and drops the dialog reference. `mIsAgree` is not touched, and the next login tap asks again.

`mPendingLoginId` has two further uses. While it is non-zero, `showConsentDialog` returns early, so two quick taps cannot stack two dialogs and lose track of the first. It is also what gets saved: `onSaveInstanceState` writes it next to the tick. Zero is a safe marker for "no question open", since resource ids are never zero, and it is also what `getInt` returns for a key that is absent.

For recreation, suppose the user has the box ticked and the activity is rebuilt. At present `mIsAgree` comes back false and the image is `quick_login_no_select`. With the new lines the saved state holds true under `STATE_AGREE`, and `initData` passes it to `setAgree`, so field and image both come back ticked. If instead the dialog was open for `quick_login`, the saved id is non-zero and `initData` opens the same prompt again for that button. On a first start the bundle is null, and the screen begins unticked without a dialog. This relies on the base class handing the activity's real saved state to `initData`, which the parameter name strongly suggests but which is still worth checking.

Setting the field and choosing the drawable now happens in three situations: the tap on the tick, the agreement in the dialog, and the restore. I put the pair into `setAgree` so the image can never disagree with the value that the login branch tests. The tap on the tick keeps its toggle behaviour by passing `!mIsAgree`.

A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it if there is one. By then the state has already been saved on a rebuild, so the dismissal does not erase the pending question from the bundle. Opening an agreement does not close the dialog either: the web screen lies on top, and returning from it shows the question still waiting. The class comment says that both logins need the terms ticked; that stays true, and I extend it to mention the prompt.

A test should pin down the outcomes and not the wording. Tapping each login button unticked starts no activity and shows a dialog; agreeing ticks the box and starts `LoginActivity`, with the "param" extra when one was given; declining and pressing back leave the box unticked and start nothing. Each link should open `ShopWebActivity` while the dialog stays. Recreating the activity should be covered twice: once with the box ticked, and once with the prompt open, followed by agreeing in the restored prompt.

@@ -1,9 +1,16 @@
 package com.pellador.hearing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,8 @@
 /**
  * 快速登录, the entry of every logged-out action. It offers one-tap login with the SIM's number
  * and login with another number (LoginActivity, then VerifyCodeActivity); both need the terms
- * ticked. On success the session is stored, MainActivity opens (with the "param" extra as its
+ * ticked, and without the tick they ask for consent in a dialog and carry on once it is given.
+ * On success the session is stored, MainActivity opens (with the "param" extra as its
  * "url") and the pending BaseActivity.mLoginCallback runs once. The screen closes on event 133,
  * which every successful login posts.
  * <p>
@@ -40,7 +48,12 @@
 
     @BindView(R.id.agreement_choose)
     ImageView mAgreementChoose;
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
     private boolean mIsAgree;
+    // The login button that waits for the consent dialog, 0 while no dialog is open.
+    private int mPendingLoginId;
+    private AlertDialog mConsentDialog;
     private String mParam;
 
     @Override
@@ -59,7 +72,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mAgreementChoose.setImageResource(R.drawable.quick_login_no_select);
+        setAgree(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE));
+        int pendingLoginId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_LOGIN);
+        if (pendingLoginId != 0) {
+            showConsentDialog(pendingLoginId);
+        }
     }
 
     @Override
@@ -69,15 +86,20 @@
 
     @OnClick({R.id.quick_login_back, R.id.quick_login, R.id.other_login, R.id.agreement_choose, R.id.user_agreement, R.id.privacy_agreement})
     protected void onClick(View view) {
+        handleAction(view.getId());
+    }
+
+    // What a tap on the view with this id does; the consent dialog comes through here as well.
+    private void handleAction(int viewId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.quick_login_back:
                 finish();
                 break;
             case R.id.quick_login:
             case R.id.other_login:
                 if (!mIsAgree) {
-                    RingToast.show("请先阅读并同意用户协议和隐私政策");
+                    showConsentDialog(viewId);
                     return;
                 }
                 intent = new Intent(this, LoginActivity.class);
@@ -87,8 +109,7 @@
                 startActivity(intent);
                 break;
             case R.id.agreement_choose:
-                mIsAgree = !mIsAgree;
-                mAgreementChoose.setImageResource(mIsAgree ? R.drawable.quick_login_select : R.drawable.quick_login_no_select);
+                setAgree(!mIsAgree);
                 break;
             case R.id.user_agreement:
                 intent = new Intent(this, ShopWebActivity.class);
@@ -101,6 +122,55 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void setAgree(boolean isAgree) {
+        mIsAgree = isAgree;
+        mAgreementChoose.setImageResource(isAgree ? R.drawable.quick_login_select : R.drawable.quick_login_no_select);
+    }
+
+    // Asks for the terms and, once they are accepted, carries on with the login button that was tapped.
+    private void showConsentDialog(final int loginId) {
+        if (mPendingLoginId != 0) {
+            return;
+        }
+        mPendingLoginId = loginId;
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendAgreementLink(message, "《用户协议》", R.id.user_agreement);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", R.id.privacy_agreement);
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        handleAction(loginId);
+                    }
+                })
+                .create();
+        mConsentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingLoginId = 0;
+                mConsentDialog = null;
+            }
+        });
+        mConsentDialog.show();
+        // The message view exists only after show(); without this the links do not react.
+        ((TextView) mConsentDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder message, String title, final int agreementId) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                handleAction(agreementId);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mIsAgree);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLoginId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
